The conflict test in the section tests of the master schedule editor checks less than it claims. Its "another period is free" case uses a teacher who has no saved section, so it says nothing about a busy teacher's other periods. The semester is only varied for the teacher, never for the room, and the case of a section not conflicting with itself does not show that the teacher and the room are each found. A broken rule could pass unnoticed. Each rule should be pinned for teacher and room separately, with every existing check kept.

The conflict test saves one section: teacher E100 in room 201 at period 03, first semester only, numbered 901001. It then fills new rows and asks checkexistingrecord whether the teacher, the room or both are taken. Two booleans in the call choose which of them is checked, judging by how the assertions pair with their comments. The scenario is sound, but several assertions would give the expected answer even if the rule behind them were broken.

The clearest case is the period. The row for E200 in room 201 has its PD set to 04, and the test expects no conflict with both teacher and room checked. For the room this means something, since 201 is busy at 03. For the teacher it means nothing, because E200 holds no section at any period. Suppose the teacher check ignored the period altogether: with E200 at 04 it still finds nothing and the assertion holds. With E100 in room 105 at 04 it would find 901001 and answer true, so expecting false there exposes the fault.

The semester has the same gap on the other side. The row for E100 in room 105 is moved from S1 to S2 and the teacher comes out free, then taken again when "resemester" is passed as the last argument. The room is never moved between semesters. If the room check forgot the semester, E200 in 201 at 03 in S2 would be reported as taken, and no present line would notice. I want the same pair of expectations for the room alone: free in semester 2, and taken once "resemester" is given.

The case about the section itself also hides something. It checks E100 in 201 at 03 with both flags on and expects a conflict, and that is satisfied as soon as either the teacher or the room matches. Asking for each one alone shows that both are really found before the section is left out. The present expectation that passing "901001" clears the conflict then rests on firm ground, because there are two real matches to clear.

That last call has a further weakness: it would also hold if any non-empty section number switched the whole check off. Passing "901002", a number that is not the saved section, should still leave 901001 as a conflict, so the expected answer is true. The existing "901001" call keeps expecting false. Together they tie the exception to the section's own number and not merely to the argument being filled.

I also want the teacher's first scenario to state that room 105 is free. The saved section is in 201, so a check of the room alone must answer false while the check of the teacher alone answers true. This mirrors what the E200 row already shows the other way round, where the teacher alone is free and the room alone is taken. It keeps the two flags from being quietly treated as one.

With these cases in one method, a failure in the teacher rules would stop the room rules from running at all. I therefore prefer three tests, one for the teacher, one for the room and one for the section itself. Each needs the same saved section, so a small helper fills and saves it and asserts that the save succeeds, exactly as the opening lines do today. The alternative of appending assertions to the single method would be shorter, but it would leave a long chain of row states where each case depends on what the previous one set.

For the free periods I fill a fresh row instead of changing PD on the current one. In the room test the row has by then been moved to S2, and merely setting the period to 04 would leave two reasons for the answer to be false. A new row is back in the first semester, where the saved section really sits, so only the period can explain the result. The same applies to the E100 row at 04 in the teacher test.

No existing expectation is dropped. The E200 check at 04 with both flags stays, as do the S2 and "resemester" checks for the teacher, and the checks of the section itself. The long argument lists stay written out, because the flags and the trailing strings are what each case varies, and they match the calls that remain beside them.

What still has to be confirmed is the editor's own behaviour: I infer that the room check treats the semester and "resemester" as the teacher check does, since the class exists to pin that shared rule. If one of the new expectations fails when the tests are run against the database, that probably points to a fault in the editor and not in the case, and it should be looked at there before any expectation is touched.

@@ -74,6 +74,13 @@
 				.getValueAt(row, editor.getresoColNumber(true, column, editor.resourceTable, editor.headV)).toString();
 	}
 
+	/** Saves section 901001 of teacher E100 in room 201 at period 03, first semester only. */
+	private void saveTakenSection() throws Exception {
+		newSection("E100", "201", "03");
+		set("SECT", "901001");
+		assertTrue(editor.SaveNewData());
+	}
+
 	/** Fills the new row with a section of the teacher in the room at the period, first semester only. */
 	private void newSection(String staffid, String room, String period) {
 		editor.getShowMschedRecs("", -1, false);
@@ -120,29 +127,55 @@
 	}
 
 	@Test
-	public void teacherOrRoomTakenAtThePeriodInTheSemester() throws Exception {
-		newSection("E100", "201", "03");
-		set("SECT", "901001");
-		assertTrue(editor.SaveNewData());
+	public void teacherTakenAtThePeriodInTheSemester() throws Exception {
+		saveTakenSection();
 
-		// the same teacher at the same period: taken in semester 1, free in semester 2
+		// the same teacher in a free room at the same period: taken in semester 1, free in semester 2
 		newSection("E100", "105", "03");
+		assertFalse(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, false, true, -1, false, "", false, ""));
 		assertTrue(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, false, -1, false, "", false, ""));
 		set("S1", Boolean.FALSE);
 		set("S2", Boolean.TRUE);
 		assertFalse(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, false, -1, false, "", false, ""));
 		assertTrue(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, false, -1, false, "", false, "resemester"));
 
-		// another teacher in the same room: taken only when the room is checked; another period is free
+		// the same teacher at another period is free, in semester 1 too
+		newSection("E100", "105", "04");
+		assertFalse(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, false, -1, false, "", false, ""));
+	}
+
+	@Test
+	public void roomTakenAtThePeriodInTheSemester() throws Exception {
+		saveTakenSection();
+
+		// another teacher in the same room: taken only when the room is checked
 		newSection("E200", "201", "03");
 		assertFalse(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, false, -1, false, "", false, ""));
 		assertTrue(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, false, true, -1, false, "", false, ""));
-		set("PD", "04");
+
+		// the room is free in semester 2, unless the semester is left out of the check
+		set("S1", Boolean.FALSE);
+		set("S2", Boolean.TRUE);
+		assertFalse(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, false, true, -1, false, "", false, ""));
+		assertTrue(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, false, true, -1, false, "", false, "resemester"));
+
+		// the same room at another period is free, in semester 1 too
+		newSection("E200", "201", "04");
 		assertFalse(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, true, -1, false, "", false, ""));
+	}
 
-		// the section itself is not a conflict of its own
+	@Test
+	public void savedSectionIsNoConflictOfItsOwn() throws Exception {
+		saveTakenSection();
+
+		// teacher and room are each found, but not when the section found is the section itself
 		newSection("E100", "201", "03");
 		assertTrue(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, true, -1, false, "", false, ""));
+		assertTrue(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, false, -1, false, "", false, ""));
+		assertTrue(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, false, true, -1, false, "", false, ""));
 		assertFalse(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, true, -1, false, "901001", false, ""));
+
+		// to another section it stays a conflict
+		assertTrue(editor.checkexistingrecord(0, YEAR, DISTRICT, SCHOOL, true, true, -1, false, "901002", false, ""));
 	}
 }
